The background reload of preferencias-padrao.properties always happens once a minute, and the only way to change that is to rebuild. Operators want to choose the interval when starting the JVM, in milliseconds, through a system property. The default should stay one minute, and bad values should fall back to it rather than break the reloader.

Right now the reload interval comes from `TEMPO_ENTRE_AS_LEITURAS`, a `static final Long` fixed at `1000L * 60l`. The class comment also says the cached copy is dropped "every minute". The reloader thread, started from the static initializer, sleeps for that interval and then calls `recarregarPreferenciaPadrao`. No input from outside can change it. Some installations probably want changes to preferencias-padrao.properties picked up faster. Others want the disk touched less often. Both need a recompile today.

A JVM system property fits best. The interval is read once, during class initialization, before the thread starts. At that point nothing from the program's own configuration is available, because the very file being reloaded is loaded later through `handle()`. Reading the interval from preferencias-padrao.properties would be circular. It would also have to restart the sleep loop whenever the value changed. A system property is already set by the time the class loads, and it needs no new dependencies. `System.getProperty` is standard library.

I keep the one-minute value as `TEMPO_PADRAO_ENTRE_AS_LEITURAS`. `TEMPO_ENTRE_AS_LEITURAS` keeps its name and type, so the thread body does not change, but it now gets its value from a private helper. The helper trims the property value and parses it as a long. It accepts only positive numbers. A negative value would make `Thread.sleep` throw `IllegalArgumentException` and kill the thread. Zero would make it spin and reload without pause. For a missing or blank property the helper returns the default quietly. For non-numeric or non-positive values it logs a warning and returns the default. For an accepted value it logs the interval once at info level. Static fields initialize in textual order, so `LOG` and the default are both set before the initializer calls the helper. The static block that starts the thread comes after all of these fields.

Some example values. With the property unset, the interval is 60000 ms under both the present and the new code, so current installations behave exactly as before. With `-DpreferenciasPadrao.intervaloDeRecargaMs=5000`, the present code still sleeps 60000 ms, and the new code sleeps 5000 ms. With the value `abc` or `-1`, the new code warns and uses 60000 ms. The value is read only at class load, so changing the property later has no effect. The class comment should say this, and it needs updating anyway because "every minute" is no longer always true.

No caller changes. `handle`, `getProperty`, `recarregarPreferenciaPadrao`, `getPerifericoPath` and `pararDeRecarregarArquivoDoDisco` keep their signatures and behaviour. Testing is awkward because the value is captured in static state. A test should set the property before the class is first loaded, which probably means a forked JVM. It should check that a valid value is honoured, and that blank, non-numeric, zero and negative values all give 60000.

@@ -10,16 +10,26 @@
 
 /**
  * Static holder for preferencias-padrao.properties shared by the handlers. A thread started when
- * the class loads drops the cached copy every minute so it is read from disk again.
+ * the class loads drops the cached copy every minute, or at the interval in milliseconds given by
+ * the system property preferenciasPadrao.intervaloDeRecargaMs (read once, when the class loads), so
+ * it is read from disk again.
  */
 public final class MotorPerifericoConfiguration {
 
 	private static final Logger LOG = Logger.getLogger(MotorPerifericoConfiguration.class);
 	private static final Object LOCK = new Object();
 	/**
+	 * Propriedade de sistema que define, em milissegundos, o tempo entre as leituras.
+	 */
+	private static final String PROPRIEDADE_TEMPO_ENTRE_AS_LEITURAS = "preferenciasPadrao.intervaloDeRecargaMs";
+	/**
 	 * <b>1 minuto</b>
 	 */
-	private static final Long TEMPO_ENTRE_AS_LEITURAS = 1000L * 60l;
+	private static final Long TEMPO_PADRAO_ENTRE_AS_LEITURAS = 1000L * 60l;
+	/**
+	 * Valor da propriedade de sistema, quando positivo, ou o tempo padrão.
+	 */
+	private static final Long TEMPO_ENTRE_AS_LEITURAS = lerTempoEntreAsLeituras();
 	/**
 	 * Representação do <i>preferencias-padrao.properties</i>.
 	 * 
@@ -75,6 +85,26 @@
 	private MotorPerifericoConfiguration() {
 	}
 
+	private static Long lerTempoEntreAsLeituras() {
+		String valor = System.getProperty(PROPRIEDADE_TEMPO_ENTRE_AS_LEITURAS);
+		if (valor == null || valor.trim().isEmpty()) {
+			return TEMPO_PADRAO_ENTRE_AS_LEITURAS;
+		}
+		try {
+			long tempo = Long.parseLong(valor.trim());
+			if (tempo > 0) {
+				LOG.info("Recarregando preferencias-padrao.properties a cada " + tempo + " ms.");
+				return tempo;
+			}
+			LOG.warn("Valor '" + valor + "' de " + PROPRIEDADE_TEMPO_ENTRE_AS_LEITURAS
+					+ " deve ser positivo. Usando " + TEMPO_PADRAO_ENTRE_AS_LEITURAS + " ms.");
+		} catch (NumberFormatException e) {
+			LOG.warn("Valor '" + valor + "' de " + PROPRIEDADE_TEMPO_ENTRE_AS_LEITURAS + " invalido. Usando "
+					+ TEMPO_PADRAO_ENTRE_AS_LEITURAS + " ms.", e);
+		}
+		return TEMPO_PADRAO_ENTRE_AS_LEITURAS;
+	}
+
 	/**
 	 * Carrega as preferências padrão e retorna o path utilizado.
 	 */
